Onboarding always describes the device it is running on. The make, model, form factor and installed version are read straight from the platform, so nobody who constructs the onboarding dependencies can say which device they should describe. That makes the tablet registration request, or the request for a particular make and model, reachable only on matching hardware or configuration.

Let the code that constructs the dependencies supply these four device facts itself. Existing construction must keep compiling and keep describing the running device, and the wording sent in the registration request must not change.

The registration request carries three facts about the hardware: manufacturer, model and form factor. Today createRegistrationParameters takes the first two from the static fields Build.MANUFACTURER and Build.MODEL, and derives the third from the isTablet boolean resource. The appVersion property does something similar with the package manager, reading the versionName of the installed package on each access. In all four cases the source is fixed inside the class body.

The consequence is that the class can describe only one device, the one it runs on. The constructor does accept a Resources object, so the form factor can be steered by passing different resources, but that is an indirect route and it covers only one fact out of four. Build has no such route, because its fields are static and no constructor parameter stands in front of them. The version can be influenced only by replacing the whole Context.

I want one seam for these four facts. A small interface, OnboardingDeviceProfile, states what onboarding needs to know: manufacturer, model, isTablet and installedVersionName. A private class, AndroidOnboardingDeviceProfile, answers those questions from Build, the resources and the package manager, using the same expressions as today. OnboardingDependencies then asks its profile and no longer cares where the answers come from.

The simplest alternative is four more constructor parameters with defaults, one per fact. I decide against it because the version and the form factor should be read when they are asked for, and a plain value parameter would freeze them at construction. Lambdas would avoid that, but four loose lambdas next to the callbacks already in the constructor are easy to confuse. One named type keeps the facts together and leaves each implementation free to compute on access.

How the profile enters the constructor needs some care. Services.kt constructs this class by its qualified name, and I do not want to depend on whether it passes its arguments by name, by position or with a trailing lambda. A defaulted parameter at the end would break a trailing lambda meant for legacyRegistrationPreferencesLoader, and one in the middle would break positional arguments. So the primary constructor takes a required deviceProfile, and a secondary constructor keeps the present parameter list, including the default for resources.

Overload resolution stays unambiguous with that arrangement. A call that names no profile cannot match the primary constructor, because deviceProfile has no default there. A positional call with a Resources object in third place cannot match it either, because the types differ. Such calls land on the secondary constructor, which builds an AndroidOnboardingDeviceProfile from the same context and resources and delegates. Custom resources passed by a caller therefore still decide the form factor.

The wording in the request is something the receiving server probably depends on, so I keep it out of the profile. The profile answers only the yes or no question isTablet, and createRegistrationParameters continues to turn that into "Tablet" or "Phone". If the profile returned the text itself, each implementation could invent its own spelling, and a mistake there would change the request without anyone touching this method. The positional argument list is not affected, since the local names manufacturer, model and deviceType keep their meaning and their order.

Take a phone whose isTablet resource is false, with a manufacturer of "MakerA" and a model of "A1". The present lines put "MakerA", "A1" and "Phone" into the request, and no constructor argument can change the first two. Under the new lines the existing construction gives exactly the same three values. If the caller instead supplies a profile with "MakerB", "B7" and isTablet set to true, the request built on that same phone carries "MakerB", "B7" and "Tablet".

The version behaves the same way. If the installed package has the versionName "2.3", retrievePureNumericVersion receives "2.3" today, and it still does through the Android profile. If versionName is null, the Android profile applies orEmpty, so the function still receives an empty string. A supplied profile with installedVersionName "9.9" makes it receive "9.9" without any package manager call. The final orEmpty on the result stays in the property, because it handles a failed parse and not a missing name.

Timing matters as well. Every property of the Android profile has a getter and stores no value, so appVersion is still recomputed on every read, and the resource is still consulted each time a request is built. Creating the profile only stores two references, so construction gains no package manager lookup that could fail earlier than it does now. An exception from getPackageInfo would still surface at the point where appVersion is read.

There is one boundary I want to state plainly. The version suffix in createRegistrationParameters is applied to the appver argument, not to the profile. The shared base class probably passes appVersion as that argument, in which case a supplied version reaches the request as well, but that still has to be checked. A caller who invokes the method directly keeps full control over appver either way.

The class also does not become independent of Android. UserPreferences and NetworkStatusController are still built from the Context in the superclass call, so a test needs a usable Context in any case. Separating those two is a different change with different risks. The PIN length also stays with the resources, because it is application configuration and not a fact about the device. The comments at the top and on appVersion have to say where the device facts now come from, otherwise they would point to the wrong source.

A test should pin down both constructors. With a supplied profile it should check that manufacturer, model and form factor reach the request in their proper positions, once with isTablet true and once with it false, so that both words are fixed. It should also change installedVersionName between two reads of appVersion and expect the second read to follow it. With the existing parameter list it should check that the values match Build and the isTablet resource, including a case where the caller passes its own Resources object.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Android side of the shared onboarding logic. It builds the preference store and
  * network controller from the given Context and passes them, with the API and callbacks, to the
- * domain base class. It answers device questions from Android resources, the package manager and
- * build constants. It also builds the registration request from the caller's values plus the saved
- * access token, the sanitized phone number, and the device make, model and form factor. The SMS
+ * domain base class. The device make, model, form factor and installed version come from an
+ * OnboardingDeviceProfile, which describes the running device unless the caller supplies another.
+ * The PIN length comes from resources and the test number from build constants. It also builds the
+ * registration request from the caller's values plus the saved access token, the sanitized phone
+ * number, and the make, model and form factor given by the profile. The SMS
  * retriever is created on first access, so its receiver is registered only once onboarding asks
  * for it.
  */
@@ -27,9 +29,14 @@
 import com.cyvafen.pesa.network.NetworkStatusController
 import com.cyvafen.pesa.preferences.UserPreferences
 
+/**
+ * This constructor lets the caller choose the device that onboarding describes. Use the one
+ * without a profile to describe the running device.
+ */
 class OnboardingDependencies(
     api: TigoApi,
     private val context: Context,
+    private val deviceProfile: OnboardingDeviceProfile,
     private val resources: Resources = context.resources,
     parametersPersister: (Parameters) -> Unit,
     onRegistrationCompleteListener: OnRegistrationCompleteListener,
@@ -43,18 +50,39 @@
     legacyRegistrationPreferencesLoader = legacyRegistrationPreferencesLoader
 ) {
     /**
+     * Describes the running device. The given resources decide the form factor as well as the PIN
+     * length.
+     */
+    constructor(
+        api: TigoApi,
+        context: Context,
+        resources: Resources = context.resources,
+        parametersPersister: (Parameters) -> Unit,
+        onRegistrationCompleteListener: OnRegistrationCompleteListener,
+        legacyRegistrationPreferencesLoader: () -> LegacyRegistrationPreferences
+    ) : this(
+        api = api,
+        context = context,
+        deviceProfile = AndroidOnboardingDeviceProfile(context, resources),
+        resources = resources,
+        parametersPersister = parametersPersister,
+        onRegistrationCompleteListener = onRegistrationCompleteListener,
+        legacyRegistrationPreferencesLoader = legacyRegistrationPreferencesLoader
+    )
+
+    /**
      * Lazy keeps one retriever per dependencies object; constructing it registers a broadcast
      * receiver, which its dispose() unregisters.
      */
     override val smsCodeRetriever: com.cyvafen.pesa.domain.onboarding.SmsCodeRetriever by lazy { SmsCodeRetriever(context) }
     /**
-     * Recomputed on every read: the installed versionName, or empty if null, goes through
+     * Recomputed on every read: the installed version name given by the device profile goes through
      * retrievePureNumericVersion, and a null result becomes an empty string.
      */
     override val appVersion: String
         get() = retrievePureNumericVersion(
             Tag(Layer.INTERACTOR, this),
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            deviceProfile.installedVersionName
         ).orEmpty()
     /**
      * Read from resources on each access, so the PIN length is set in resources rather than in
@@ -91,11 +119,11 @@
             logError(tag) { "Implementation error! When device registered with HE accessToken should be already saved in preferences. Was $accessToken" }
         }
         val sanitizedMsisdn = sanitizePhoneNumber(msisdn)
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // The form factor comes from the isTablet boolean resource, which resource qualifiers can
-        // vary by device configuration.
-        val deviceType = if (resources.getBoolean(R.bool.isTablet)) "Tablet" else "Phone"
+        val manufacturer = deviceProfile.manufacturer
+        val model = deviceProfile.model
+        // The profile only says whether the device is a tablet; the wording sent in the request is
+        // fixed here, so that no profile can change it.
+        val deviceType = if (deviceProfile.isTablet) "Tablet" else "Phone"
         val activationMode = "App"
         // Arguments are positional, so their order must match the RegistrationRequestParameters
         // constructor; languageKey and userPreferences come from the base class.
@@ -123,3 +151,38 @@
         )
     }
 }
+
+/**
+ * The facts about a device that onboarding needs. They are asked for each time they are used, so
+ * an implementation may compute them on access.
+ */
+interface OnboardingDeviceProfile {
+    val manufacturer: String
+    val model: String
+    val isTablet: Boolean
+    /**
+     * The version name as installed, before any reduction to its numeric part; empty if there is
+     * none.
+     */
+    val installedVersionName: String
+}
+
+/**
+ * Describes the running device. Nothing is stored, so every read reflects the current state.
+ */
+private class AndroidOnboardingDeviceProfile(
+    private val context: Context,
+    private val resources: Resources
+) : OnboardingDeviceProfile {
+    override val manufacturer: String
+        get() = Build.MANUFACTURER
+    override val model: String
+        get() = Build.MODEL
+    /**
+     * Comes from a boolean resource, which resource qualifiers can vary by device configuration.
+     */
+    override val isTablet: Boolean
+        get() = resources.getBoolean(R.bool.isTablet)
+    override val installedVersionName: String
+        get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+}
